The lava tool tests count drops without always checking what they are. A lava axe second drop that is not a stick passes, as long as one stick shows up somewhere. A fortune drop of the wrong item passes too. Each drop should be checked for its item.

In lavaAxeTurnsEitherLogIntoCoal each try checks that the first drop is the item of field_150402_ci and that there are at most two drops. The second drop only feeds the flag: `stick |= dropped.size() == 2 && dropped.get(1) == Items.field_151055_y`. A try whose second drop is some other item just leaves the flag unchanged. So an axe that drops coal plus the log item on most breaks, and coal plus a stick once in the 50 tries, passes the test. The nearby comment suggests the second drop should be a stick whenever it exists, but the code never checks that. Also, an empty drop list fails inside `dropped.get(0)` with an index error rather than an assertion.

In lavaPickaxeHelpers the fortune loop only looks at `world.loadedEntityList.size()`. It checks how many entities dropFortune spawns, but not what they carry. Passing `new ItemStack(Items.field_151045_i)` and getting back some other item, say the item of a block, would pass unnoticed at levels 0 to 3. The comment there says each drop is an item entity, so the entity count is the drop count. That is assumed, never checked.

For the axe I check the size first (one or two drops), so an empty list fails as an assertion before `get(0)`. Then, whenever a second drop exists, it must be `Items.field_151055_y`, and the flag records that one was seen. The "at least once in 50 tries" requirement stays as it is. I don't require a stick from each log separately, because 25 tries per block could make the test flaky. For fortune I walk `TestMod.drops(world)` the same way breakBlock does, assert each stack's item is `Items.field_151045_i`, and check that the number of stacks equals the entity count. That turns the comment's assumption into a check. The level maxima and the level 0 exact count stay unchanged.

Example: an axe break yielding [coal item, log item] currently passes that try. With the new checks it fails at the second drop. A fortune call at level 2 that spawns two item entities holding something other than field_151045_i currently counts as "2". With the new checks it fails at the first stack.

@@ -81,6 +81,13 @@
                 // Each drop is an item entity in a fresh world, so the entity count is the number
                 // of drops.
                 most = Math.max(most, world.loadedEntityList.size());
+                // Every drop carries the item of the stack passed in, and every entity is a drop.
+                int items = 0;
+                for (ItemStack drop : TestMod.drops(world)) {
+                    assertSame(Items.field_151045_i, drop.func_77973_b());
+                    items++;
+                }
+                assertEquals(world.loadedEntityList.size(), items);
                 if (level == 0) {
                     assertEquals(1, world.loadedEntityList.size());
                 }
@@ -100,12 +107,15 @@
         boolean stick = false;
         for (int i = 0; i < 50; i++) {
             // Each try alternates between the two blocks. The first drop is always the item of
-            // field_150402_ci, and a second drop, if any, must be Items.field_151055_y at least
-            // once in 50 tries.
+            // field_150402_ci, and a second drop, if any, is always Items.field_151055_y and must
+            // appear at least once in 50 tries.
             List<Item> dropped = breakBlock(RegisterItems.lavaAxe, i % 2 == 0 ? Blocks.field_150364_r : Blocks.field_150363_s, false);
+            assertTrue(dropped.size() == 1 || dropped.size() == 2);
             assertSame(item(Blocks.field_150402_ci), dropped.get(0));
-            assertTrue(dropped.size() <= 2);
-            stick |= dropped.size() == 2 && dropped.get(1) == Items.field_151055_y;
+            if (dropped.size() == 2) {
+                assertSame(Items.field_151055_y, dropped.get(1));
+                stick = true;
+            }
         }
         assertTrue(stick);
         // The axe gives nothing for a block outside those two.
